The category screen only shows its full-screen ad at a moment when it almost never has one ready. The interstitial is requested in onCreate and a show is attempted a few lines later in onCreateView, before the request can finish. Tile taps go straight to the category list with no ad. The ad should appear between a tile tap and the category screen when it is ready, and that category should open once the ad is dismissed. Taps made while the ad is up must not switch categories. The eight near-identical tap branches should also be easier to extend.

Today onCreate builds a new interstitial, stores it in the static interstitialAd and requests it. onCreateView then calls showInterstitialAd right away. showInterstitialAd only shows when isLoaded() is true, and the request was sent moments earlier, so on a fresh fragment the call is in practice a no-op. Requested ads therefore mostly sit unused until another onCreate replaces them. The listener's only job is to request the next ad after a close, which rarely happens because the ad rarely shows.

The natural moment for this screen's interstitial is the transition it owns: tapping a tile and leaving for Categoryideolist. The plan is to move the show from onCreateView to the tile tap. When the ad is loaded, show it and hold the navigation until onAdClosed fires. When it is not loaded, navigate immediately, as today.

The tap handling needs reshaping first. onClick is a switch with eight cases. Each one sets ServiceUrls.defaultCategoryIndex to a number from 1 to 8, builds an Intent for Categoryideolist and calls startActivity. The pairs are llfunny 1, llsad 2, llcartoon 3, llpopular 4, lllatest 5, llmissyou 6, llromantic 7 and lllatestpopular 8. bindCategoryViews repeats the same eight ids to fill eight LinearLayout fields that exist only to receive setOnClickListener. If the navigation has to be deferred, the tap must record which category it meant and some other code must start the activity later. Writing that deferral into eight cases would multiply the duplication.

So I replace the fields and the switch with one static SparseIntArray that maps tile id to category number. It is filled in a static block with exactly the pairs above. bindCategoryViews loops over the table's keys, finds each view and registers the fragment as its listener. I use SparseIntArray rather than a HashMap because it is the platform's int-to-int map and avoids boxing. A static block is used because R.id values are only read at runtime there, so it works whether or not they are compile-time constants.

onClick now looks the id up with a default of NO_CATEGORY, which is -1. An unknown id returns, exactly as an unmatched switch did. A known id goes into pendingCategoryIndex. Then either this instance's ad is shown, or openPendingCategory runs at once.

openPendingCategory is the single place that navigates. It takes the pending number and resets the field to NO_CATEGORY before anything else. It returns if there was nothing pending or if the fragment is no longer added. Otherwise it writes the number into ServiceUrls.defaultCategoryIndex and starts Categoryideolist with a plain intent. The number still travels through the static field, not through the intent. Categoryideolist probably reads that field, and I am not changing what it receives. Resetting before the isAdded check means an ad closed after the user left cannot reopen a stale category later.

Which ad gets shown needs care. The static interstitialAd is overwritten by every onCreate. Each object carries the AdMobListener of the fragment instance that built it. If a tap showed whatever the static field holds, the close could arrive at another instance's listener, which has no pending category, and this fragment would never navigate. I therefore keep a per-instance ownInterstitialAd, set in onCreate, and assign the same object to the static field so showInterstitialAd and its other users behave as before. onClick shows only ownInterstitialAd. Its close is then guaranteed to reach this instance's onAdClosed.

onAdClosed still calls loadInterstitialAd first, so the shared object keeps being refilled the way the loadInterstitialAd comment describes. After that it clears waitingForAdClose and calls openPendingCategory. The ad can also be closed after a show that did not start from a tile, for example through the static showInterstitialAd. In that case pendingCategoryIndex is NO_CATEGORY, because openPendingCategory always clears it, so nothing opens.

Consider a tap on llromantic while the own ad is loaded. Today the number 7 is written and Categoryideolist starts at once, and no ad appears at any point of the tap. With the new lines, pendingCategoryIndex becomes 7, waitingForAdClose becomes true and the interstitial shows. When it is dismissed, a new ad request goes out, defaultCategoryIndex becomes 7 and Categoryideolist starts.

Now a tap on llcartoon while the ad is still loading. Today the result is 3 and an immediate start. With the new lines, isLoaded() is false, so openPendingCategory runs at once and also gives 3 and an immediate start. Users without a ready ad see no difference.

Double taps are the main edge case. While the interstitial is coming up, a second tap could overwrite the pending category or call show again. waitingForAdClose is set only just before show() and cleared only in onAdClosed, and onClick ignores every tap while it is true. It is set only when isLoaded() returned true, so it should not be left set without a matching close. onAdClosed is its only reset, though, and that is worth watching.

I also remove the showInterstitialAd call from onCreateView. Keeping it would let a recreated view consume a loaded ad on arrival and leave none for the tap. The static method itself stays public and unchanged, because other screens may call it.

MainActivity still creates the fragment with the no-argument constructor, and the navigation test refers only to the class, so neither is affected. The eight private LinearLayout fields go away together with their now-unused import, and SparseIntArray is imported. The file header, the listener comment, the onCreate comment and the bindCategoryViews comment all described the old flow and are rewritten to match.

A test should pin down several things. Every tile id maps to the same number as before, 1 through 8 as listed. An unknown id neither navigates nor changes defaultCategoryIndex. With no loaded ad, a tap starts Categoryideolist immediately. With a loaded ad, nothing starts until onAdClosed, and then exactly one start happens with the first tapped category even if a second tile was tapped in between. A close after the fragment is detached starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of category tiles inside a fragment, along with two kinds of ads. onCreate builds a
- * new AdMob interstitial into the static field that showInterstitialAd also uses, and requests it.
- * onCreateView then inflates the layout, tries to show that interstitial, requests a Facebook
- * native banner when a network is connected, and wires eight tiles to onClick. A tile click writes
- * a category number into the static ServiceUrls.defaultCategoryIndex and starts the
+ * new interstitial into the static field that showInterstitialAd also uses, keeps it as this
+ * instance's own, and requests it. onCreateView then inflates the layout, requests a native
+ * banner when a network is connected, and wires the tiles listed in CATEGORY_BY_TILE to onClick.
+ * A tile click looks up its category number; if this instance's interstitial is loaded it is
+ * shown and the category opens once the ad is closed, otherwise the category opens at once.
+ * Opening writes the number into the static ServiceUrls.defaultCategoryIndex and starts the
  * Categoryideolist screen, so the number travels through shared static state and not through the
  * intent. After an interstitial is closed, the listener requests the next one on the same static
  * object.
@@ -22,10 +24,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdError;
@@ -53,10 +55,40 @@
      */
     private NativeBannerAd nativeAd;
     /**
-     * Filled by bindCategoryViews, so these fields hold the tiles found in the latest inflated
-     * view.
-     */
-    private LinearLayout funnyLayout,sadLayout,cartoonLayout,popularLayout,latestLayout,missYouLayout,romanticLayout,latestPopularLayout;
+     * Value of pendingCategoryIndex while no tile tap is waiting to be opened.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Maps each tile id in fragment_two to the category number written into
+     * ServiceUrls.defaultCategoryIndex when that tile is opened. bindCategoryViews and onClick
+     * both read this table, so a tile is added in one place.
+     */
+    private static final SparseIntArray CATEGORY_BY_TILE = new SparseIntArray();
+    static {
+        CATEGORY_BY_TILE.put(R.id.llfunny, 1);
+        CATEGORY_BY_TILE.put(R.id.llsad, 2);
+        CATEGORY_BY_TILE.put(R.id.llcartoon, 3);
+        CATEGORY_BY_TILE.put(R.id.llpopular, 4);
+        CATEGORY_BY_TILE.put(R.id.lllatest, 5);
+        CATEGORY_BY_TILE.put(R.id.llmissyou, 6);
+        CATEGORY_BY_TILE.put(R.id.llromantic, 7);
+        CATEGORY_BY_TILE.put(R.id.lllatestpopular, 8);
+    }
+    /**
+     * The interstitial this instance built in onCreate. Only this object carries this instance's
+     * AdMobListener, so only it is shown on a tile tap; the static field may already hold a
+     * newer instance's ad.
+     */
+    private InterstitialAd ownInterstitialAd;
+    /**
+     * Category number of the tile tapped last, kept until the category screen is started.
+     */
+    private int pendingCategoryIndex = NO_CATEGORY;
+    /**
+     * True from the moment a tile tap shows the interstitial until that ad reports closed; taps
+     * arriving in between are ignored so a second tile cannot replace the first.
+     */
+    private boolean waitingForAdClose;
     /**
      * Does nothing while the field is still null or while interstitialAd.isLoaded() returns false, so it
      * can be called before any instance has set it up.
@@ -95,7 +127,8 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
     /**
-     * Only onAdClosed() acts: it starts a new request on the shared static object whenever it fires.
+     * Only onAdClosed() acts: it starts a new request on the shared static object whenever it fires,
+     * then opens the category of a tile tap that was waiting for this ad, if there is one.
      */
     class AdMobListener extends com.google.android.gms.ads.AdListener {
 
@@ -110,6 +143,8 @@
         @Override
         public void onAdClosed() {
             loadInterstitialAd();
+            waitingForAdClose = false;
+            openPendingCategory();
         }
     }
     /**
@@ -157,38 +192,23 @@
         nativeAd.loadAd();
     }
     /**
-     * Looks up the eight tiles in the freshly inflated view, then registers this fragment as the
-     * listener of each one; an id missing from fragment_two would make findViewById return null
-     * and the setOnClickListener call throw.
+     * Looks up every tile listed in CATEGORY_BY_TILE in the freshly inflated view, then registers
+     * this fragment as its listener; an id missing from fragment_two would make findViewById
+     * return null and the setOnClickListener call throw.
      */
     private void bindCategoryViews(View view){
-         funnyLayout=(LinearLayout)view.findViewById(R.id.llfunny);
-         sadLayout=(LinearLayout)view.findViewById(R.id.llsad);
-         cartoonLayout=(LinearLayout)view.findViewById(R.id.llcartoon);
-         popularLayout=(LinearLayout)view.findViewById(R.id.llpopular);
-         latestLayout=(LinearLayout)view.findViewById(R.id.lllatest);
-         missYouLayout=(LinearLayout)view.findViewById(R.id.llmissyou);
-         romanticLayout = (LinearLayout)view.findViewById(R.id.llromantic);
-        latestPopularLayout=(LinearLayout)view.findViewById(R.id.lllatestpopular);
-
-        funnyLayout.setOnClickListener(this);
-        sadLayout.setOnClickListener(this);
-        cartoonLayout.setOnClickListener(this);
-        popularLayout.setOnClickListener(this);
-        latestLayout.setOnClickListener(this);
-        missYouLayout.setOnClickListener(this);
-        romanticLayout.setOnClickListener(this);
-        latestPopularLayout.setOnClickListener(this);
+        for (int i = 0; i < CATEGORY_BY_TILE.size(); i++) {
+            View tile = view.findViewById(CATEGORY_BY_TILE.keyAt(i));
+            tile.setOnClickListener(this);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Inflated with attachToRoot false, because the fragment's container attaches the
             // returned view itself.
             View view = inflater.inflate(R.layout.fragment_two, container, false);
-        // onCreate runs before onCreateView and has just put a new object, whose load was only
-        // requested, into the static field, so this call shows an ad only if that object already
-        // reports loaded.
-        CategoryFragment2.showInterstitialAd();
+        // No interstitial is shown on arrival; the one requested in onCreate is kept for the
+        // first tile tap, where it sits between the tap and the category screen.
         if (isNetworkAvailable()){
             // Errors from the ad setup are printed and swallowed, so a failing ad request never
             // stops the tiles from being bound below.
@@ -205,64 +225,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces the shared static object for every instance, then starts its first request.
-        interstitialAd = createInterstitialAd();
+        // Replaces the shared static object for every instance, keeps the same object as this
+        // instance's own, then starts its first request.
+        ownInterstitialAd = createInterstitialAd();
+        interstitialAd = ownInterstitialAd;
         loadInterstitialAd();
+    }
+
+    /**
+     * Starts Categoryideolist for the tile tapped last, writing its number into
+     * ServiceUrls.defaultCategoryIndex just before the start. The pending number is cleared first,
+     * so nothing happens when no tap is pending, and a tap whose ad closes after the fragment was
+     * detached is dropped.
+     */
+    private void openPendingCategory() {
+        int categoryIndex = pendingCategoryIndex;
+        pendingCategoryIndex = NO_CATEGORY;
+        if (categoryIndex == NO_CATEGORY || !isAdded()) {
+            return;
+        }
+        ServiceUrls.defaultCategoryIndex = categoryIndex;
+        Intent intent = new Intent(getContext(), Categoryideolist.class);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-      // Each case stores the tile's number in the static field before starting the activity. For
-      // example, a tap on llromantic sets 7 and a tap on llcartoon sets 3; an id not listed
-      // matches no case, and nothing happens.
-      switch (v.getId()){
-          case R.id.llcartoon:
-              //load cartoon list
-              ServiceUrls.defaultCategoryIndex=3;
-              Intent cartoonintent=new Intent(getContext(),Categoryideolist.class);
-              startActivity(cartoonintent);
-              break;
-          case R.id.llfunny:
-              //load funny list
-              ServiceUrls.defaultCategoryIndex=1;
-              Intent funnyintent=new Intent(getContext(),Categoryideolist.class);
-              startActivity(funnyintent);
-              break;
-          case R.id.llmissyou:
-              //load miss you list
-              ServiceUrls.defaultCategoryIndex=6;
-              Intent missyouintent=new Intent(getContext(),Categoryideolist.class);
-              startActivity(missyouintent);
-              break;
-          case R.id.llpopular:
-              //load popular list
-              ServiceUrls.defaultCategoryIndex=4;
-              Intent popularintent=new Intent(getContext(),Categoryideolist.class);
-              startActivity(popularintent);
-              break;
-          case R.id.llromantic:
-              //load romantic list
-              ServiceUrls.defaultCategoryIndex=7;
-              Intent romanticintent=new Intent(getContext(),Categoryideolist.class);
-              startActivity(romanticintent);
-              break;
-          case R.id.llsad:
-              //load sad list
-              ServiceUrls.defaultCategoryIndex=2;
-              Intent sadintent=new Intent(getContext(),Categoryideolist.class);
-              startActivity(sadintent);
-              break;
-          case R.id.lllatest:
-              //load latest list
-              ServiceUrls.defaultCategoryIndex=5;
-              Intent intent=new Intent(getContext(),Categoryideolist.class);
-              startActivity(intent);
-              break;
-          case R.id.lllatestpopular:
-              //load latest popular list
-              ServiceUrls.defaultCategoryIndex=8;
-              Intent lpintent=new Intent(getContext(),Categoryideolist.class);
-              startActivity(lpintent);
+      // Looks the tile up in CATEGORY_BY_TILE. For example, a tap on llromantic gives 7 and a tap
+      // on llcartoon gives 3; an id not in the table, or any tap while an ad shown by an earlier
+      // tap is still open, does nothing. When this instance's interstitial is loaded it is shown
+      // first and the category opens from onAdClosed; otherwise the category opens at once.
+      int categoryIndex = CATEGORY_BY_TILE.get(v.getId(), NO_CATEGORY);
+      if (categoryIndex == NO_CATEGORY || waitingForAdClose) {
+          return;
       }
+      pendingCategoryIndex = categoryIndex;
+      if (ownInterstitialAd != null && ownInterstitialAd.isLoaded()) {
+          waitingForAdClose = true;
+          ownInterstitialAd.show();
+      } else {
+          openPendingCategory();
+      }
     }
 }
